Deleting an audio file from a search result's menu always removes it permanently. A user who confirms on the wrong row cannot get the file back, even on Android 11 and later, where the system keeps a trash for media. Let whoever sets up this menu choose that Delete sends the file to the system trash instead. The choice must hold both when the app can act directly and when the system has to ask the user. On older versions, which have no trash, Delete stays permanent. Menus that do not ask for this must behave exactly as today.

Today delete has one outcome. It records the row in pendingDeletePosition, calls contentResolver.delete on the audio uri, and if that throws a SecurityException on API 30 or later it builds a request with MediaStore.createDeleteRequest. Both routes end with the file gone for good. The confirm dialog mentioned in the header comment is the only safeguard, and it does not help someone who confirmed while looking at the wrong row.

The platform already has what is needed. From API 30 a MediaStore item carries an IS_TRASHED column, and a trashed item is kept for a while before the system clears it. Ordinary MediaStore queries leave trashed items out, so a reload through loadAllAudio should no longer bring the row back. That depends on how the view model loads audio: a plain MediaStore query is fine, but a walk over the file system could still find the renamed file. I expect it is the former, and it has to be checked before a screen turns the option on.

I make this a choice of the code that builds the listener, not a new default. Trashing does not free storage straight away, and a user who deletes to make room may not expect that. The existing construction passes only the fragment and the position, so a third constructor parameter, moveToTrash, defaulting to false, leaves that call compiling and its result unchanged. A separate menu entry would be the other obvious shape, but it needs a menu resource and a label, which is more than this asks for.

There are two places where the file actually leaves the library, and the option has to reach both. If only the direct call changed, a file the app does not own would throw and then fall into a delete request, which would permanently remove something the caller asked to keep recoverable. That is the worst outcome here, because for audio found by a search most files probably belong to other apps. So the request branch picks between createTrashRequest, with true as its last argument, and the current createDeleteRequest.

For the direct route I write IS_TRASHED as 1 through contentResolver.update on the same uri. I considered going straight to createTrashRequest whenever the option is set, which would need only one call. It would, however, put a system prompt in front of the user even for files the app may change on its own, which the present flow avoids by trying first. The update is refused with a SecurityException for files the app may not write, just as the delete is, so the existing catch serves both without a second error path.

The version check matters on the direct route, since nothing there guards against API 29 or lower. I combine it with the option in a small private property, usesTrash, which is true only if moveToTrash is set and SDK_INT is at least R. On older systems the listener falls back to the permanent delete. Refusing to act would leave a Delete entry that does nothing, so the fallback is the better choice, and the parameter's comment says so plainly. Inside the request branch the version is already known to be R or later, so testing moveToTrash alone is enough there.

Take an API 33 device and a file the app owns. The present lines call contentResolver.delete and the file is gone. With moveToTrash true, the new lines update IS_TRASHED to 1 and the file stays in the trash. In both cases the code then goes on to reload the audio, and pendingDeletePosition returns to -1. With the same device and a file owned by another app, the present lines catch the exception and take the intent sender from a delete request; the new lines take it from a trash request. On API 28 with the option set, both versions call delete.

The waiting state needs no new handling. The position is still recorded before the attempt, and the launcher still receives an IntentSender wrapped in the same way, so an approved trash request should come back to the fragment as an approved delete request does. Like the delete today, the update's row count is ignored: if the item is already missing, zero rows change and dropping the row remains right.

Some comments would become too narrow, because they speak only of deleting: the one on when the position goes back to -1, the one on the API 30 request, and the description of delete itself. I widen those along with the header comment. The wording of the confirm dialog is a matter for the dialog, and a screen that opts in may want to check that it still reads well.

Tests should pin down which resolver call is made. With the option unset, delete is called and update never is, on any version. With it set on API 30 or later, update is called with IS_TRASHED equal to 1 and delete is not, and a SecurityException from that update leads to a trash request, never a delete request. With it set on API 29, delete is called, and a RecoverableSecurityException still launches its own user action.

@@ -3,11 +3,13 @@
  * fragment's filtered list. Add opens AddToPlaylistDialog for that audio, and cast goes through
  * the fragment's own onItemClick. Delete shows a confirm dialog whose callback runs delete. delete
  * shares pendingDeletePosition with the fragment, so the launcher's result can find the row when
- * the system asks the user first.
+ * the system asks the user first. A caller may ask for the system trash in place of a permanent
+ * delete; it is used from API 30, the first version that has one.
  */
 package app.listeners
 
 import android.app.RecoverableSecurityException
+import android.content.ContentValues
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
@@ -25,9 +27,19 @@
 
 /**
  * The audio menu of a search result row: add to playlist, cast, or delete the file.
+ *
+ * @param moveToTrash whether delete sends the file to the system trash, from where it can be
+ * restored for a while. Below API 30 there is no trash, and the file is deleted for good.
  */
-class AudioMenuItemClickListener(private val frag: SearchAudioFragment, private val position: Int) :
-    PopupMenu.OnMenuItemClickListener {
+class AudioMenuItemClickListener(
+    private val frag: SearchAudioFragment,
+    private val position: Int,
+    private val moveToTrash: Boolean = false
+) : PopupMenu.OnMenuItemClickListener {
+    /** True when the trash was asked for and this system has one. */
+    private val usesTrash: Boolean
+        get() = moveToTrash && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
     /**
      * Every branch falls through to true, so the menu treats any click as handled, even for ids it
      * does not list.
@@ -59,18 +71,18 @@
     }
 
     /**
-     * Deletes the row's file and drops the row; when the system refuses, the user is asked, and
-     * the row goes once the request comes back allowed.
+     * Deletes or trashes the row's file and drops the row; when the system refuses, the user is
+     * asked, and the row goes once the request comes back allowed.
      */
     private fun delete() {
         // AppUtils turns the row's parsed path into a MediaStore audio uri, the form that
         // contentResolver.delete takes.
         val audioUri = AppUtils.audioUriFromPath(Uri.parse(frag.audiosFiltered[position].path))
-        // The position is recorded before the attempt, so it is known if the delete has to wait
-        // for the user. It goes back to -1 only after a direct delete succeeds.
+        // The position is recorded before the attempt, so it is known if the removal has to wait
+        // for the user. It goes back to -1 only after a direct removal succeeds.
         frag.pendingDeletePosition = position
         try {
-            frag.app.contentResolver.delete(audioUri, null, null)
+            removeFile(audioUri)
             // The view model reloads all audio, and the row is also dropped locally so the list
             // changes at once.
             frag.viewModel.loadAllAudio()
@@ -80,11 +92,17 @@
             frag.pendingDeletePosition = -1
         } catch (e: SecurityException) {
             var intentSender: IntentSender? = null
-            // From API 30 the app asks MediaStore for a delete request. On API 29 only a
-            // RecoverableSecurityException carries a user action. Below that, or without one,
-            // nothing is launched and the row stays.
+            // From API 30 the app asks MediaStore for a trash or delete request, matching what was
+            // just refused. On API 29 only a RecoverableSecurityException carries a user action.
+            // Below that, or without one, nothing is launched and the row stays.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                intentSender = MediaStore.createDeleteRequest(frag.app.contentResolver, listOf(audioUri)).intentSender
+                val resolver = frag.app.contentResolver
+                val request = if (moveToTrash) {
+                    MediaStore.createTrashRequest(resolver, listOf(audioUri), true)
+                } else {
+                    MediaStore.createDeleteRequest(resolver, listOf(audioUri))
+                }
+                intentSender = request.intentSender
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 intentSender = (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
             }
@@ -93,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Trashes or deletes the file without asking the user. Either way a SecurityException comes
+     * out when the app may not change the file.
+     */
+    private fun removeFile(audioUri: Uri) {
+        val resolver = frag.app.contentResolver
+        if (usesTrash) {
+            val trashed = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 1) }
+            resolver.update(audioUri, trashed, null, null)
+        } else {
+            resolver.delete(audioUri, null, null)
+        }
+    }
 }
